When the alert configuration admin page fails to render, the debug trace gives little help. It shows only a start line and an end line. Nothing records which handler or state the page belongs to, or which configuration step was being written. If the model has no current step, or a step throws while writing its XML, the trace stops without saying which step was involved. It also does not record the return handler placed in the session details.

With debug output on, the trace should show:
- the handler and state id,
- the step being rendered, and any failure in that step,
- the session details written,
- how long rendering took.

Behaviour with debug off must stay exactly as it is today.

Today the class calls super( handler, request ) and stores the handler name, state id, model and XMLData in its constructor and does nothing else there. Its toXML method writes a "Start AlertConfigurationXMLData->toXML()" line and an "End AlertConfigurationXMLData->toXML()" line through Output.writeWithSessionId at level 5, both guarded by Output.Debug. Between them it asks the model for the current option and lets that option write itself. It then builds a SessionInfo from the state id and the model's return handler and appends it with addSessionInfo.

The trace is thin because the context is never written out. _handlerName is stored in the constructor, but the lines around it never use it. The state id is passed on to SessionInfo and never logged. The option that is rendered can be any step; the general options and timer steps both implement a toXML taking this class and the request. Nothing in the trace says which one ran. If getCurrentOption() returns null, the call to option.toXML throws a NullPointerException. The log then holds a Start line with no End line, and nothing explains why. The same happens when a step throws its own exception.

I will improve the existing debug output rather than build a new logging path. Every new message goes through Output.writeWithSessionId with the same level 5 and sits behind the same Output.Debug guard. The messages then appear next to the existing Start and End lines, tagged with the same session id. With debug off, the only extra work is one System.currentTimeMillis() call and entry into a try block.

The code offers another approach: check for a null option and throw a clearer exception. I am not doing that. It would change what callers see. AlertConfigurationComponent calls toXML and probably relies on whatever exception propagates today. Instead, I log whether the option is null or, if present, its class name. I then wrap the single call to option.toXML in a try/catch on Exception that logs the option's class, or "null", plus the exception, and rethrows the same object. toXML already declares throws Exception, so the rethrow compiles unchanged. A null option still produces the same NullPointerException as before; it is now preceded by a line naming the missing option and the state id.

In the constructor I log the handler name and state id once they are assigned. I pass the request parameter directly there rather than the inherited _request. This does not depend on when the superclass sets that field, though it probably does so in super( handler, request ). The Start message is extended with the handler name and state id. I keep its "Start AlertConfigurationXMLData->toXML()" prefix so that anyone searching the log for it still finds it. The End message keeps its prefix too and gains the elapsed milliseconds since a startTime taken at the top of the method.

For the session details, I log the state id and _model.getReturnHandler() right after the SessionInfo is built. getReturnHandler is called a second time for this message. It is probably a plain accessor, so the extra call is harmless. String concatenation handles whatever type it returns, including null. The order of work does not change: the option still writes first, then the session info is added. The comment explaining that order stays accurate.

Take a handler named "AlertConfig" and state id "s1" whose current option is a general options step. Today the debug trace shows only the Start and End lines. With the change it shows a creation line naming 'AlertConfig' and 's1' and a Start line carrying the same pair. Next comes a line naming the option's class, then the session info line with 's1' and the return handler. Last is an End line reading, say, "took 12 ms". The XML written to _data is identical.

Now take the same call where the model has no current option. Today the trace has the Start line and then the NullPointerException escapes. Afterwards the trace adds "model has no current option for stateId 's1'" and "option null failed: java.lang.NullPointerException". The same exception still reaches the caller, and no End line is written, as before.

A test should pin down two things. With Output.Debug off, the XML output and any exception are byte-for-byte and type-for-type unchanged. When the option's toXML throws, the caller receives the very same exception instance. With debug on, a check on the captured output should find the option class name and the state id. Nothing outside this class needs to change.

@@ -35,6 +35,12 @@
     _stateId = stateId;
     _model = model;
     _data= xmldata;
+
+    if( Output.Debug )
+      {
+        Output.writeWithSessionId( request, "AlertConfigurationXMLData created for handler '" + _handlerName
+                                   + "', stateId '" + _stateId + "'", 5 );
+      }
   }
 
 
@@ -54,8 +60,12 @@
     throws Exception
   {
     
+    long startTime = System.currentTimeMillis();
     if( Output.Debug )
-      { Output.writeWithSessionId( _request, "Start AlertConfigurationXMLData->toXML()", 5 ); }
+      {
+        Output.writeWithSessionId( _request, "Start AlertConfigurationXMLData->toXML() handler '" + _handlerName
+                                   + "', stateId '" + _stateId + "'", 5 );
+      }
     
     
     
@@ -63,16 +73,44 @@
     // current step writes its own content first, and the session details (state id and return
     // handler) are appended after it.
     AlertConfigurationOption option =  _model.getCurrentOption();
-    option.toXML( this, _request );
+    if( Output.Debug )
+      {
+        if( option == null )
+          { Output.writeWithSessionId( _request, "AlertConfigurationXMLData->toXML(): model has no current option for stateId '" + _stateId + "'", 5 ); }
+        else
+          { Output.writeWithSessionId( _request, "AlertConfigurationXMLData->toXML(): writing option " + option.getClass().getName(), 5 ); }
+      }
+    try
+      {
+        option.toXML( this, _request );
+      }
+    catch( Exception e )
+      {
+        if( Output.Debug )
+          {
+            Output.writeWithSessionId( _request, "AlertConfigurationXMLData->toXML(): option "
+                                       + ( option == null ? "null" : option.getClass().getName() )
+                                       + " failed: " + e, 5 );
+          }
+        throw e;
+      }
     
     SessionInfo sessionInfo = new SessionInfo( _stateId, _model.getReturnHandler() );
+    if( Output.Debug )
+      {
+        Output.writeWithSessionId( _request, "AlertConfigurationXMLData->toXML(): session info stateId '" + _stateId
+                                   + "', return handler '" + _model.getReturnHandler() + "'", 5 );
+      }
         
         
     // add session details.
     addSessionInfo(_data, sessionInfo);
 
     if( Output.Debug )
-      { Output.writeWithSessionId( _request, "End AlertConfigurationXMLData->toXML()", 5 ); }
+      {
+        Output.writeWithSessionId( _request, "End AlertConfigurationXMLData->toXML() took "
+                                   + ( System.currentTimeMillis() - startTime ) + " ms", 5 );
+      }
   }
 
 
